Gallery cards always take 53% of the list's inner width, whatever that width is. On a tablet or in a wide window each card becomes huge, and not even two fit in view. When the list changes width while it stays on screen, cards that already have a size keep the old one.

From an inner width of 600dp, a gallery should show several whole cards plus part of the next, with no card narrower than about 220dp. Narrower lists should keep the 53% width and all current margins. Cards should always match the list's current width.

The size of a gallery card comes from one expression. `spanLayoutSize` sets `layoutParams.width` to `horizontalSpace * 0.53`, rounded, and `horizontalSpace` is the list's width without its left and right padding. Nothing in that expression depends on how wide the list is in dp, so a phone and a tablet both get a card slightly wider than half the list.

On a phone this is a sensible look: one whole card and most of a second one. On a wide list it wastes the space. The comment above the layout manager also promises too much. It says that 509 px cards in 960 px leave about two cards in view with part of the next one showing, but two such cards need 1018 px before any margin is counted. The second card is therefore already cut off, and a third is never in view at rest. That comment has to be rewritten in any case.

Take a list with an inner width of 1600 px on a 2x screen, which is 800dp, and a gallery of six cards. I assume here that `dpToPixel` multiplies by the density, as its name suggests. The present expression gives 848 px per card. The first card starts after a 48 px margin, the second starts at 920 px, and only 680 px of the second card is visible. A user sees fewer than two products on a screen that has room for more.

There is a second weakness in `checkLayoutParams`. It rejects params only when their width is zero or less, and otherwise leaves the decision to the superclass. Once a card has received a computed width, that width is positive, so it passes this test from then on. If the list later becomes wider or narrower without the views being recreated, a reused card keeps its old width, while a newly created card gets the new one. A width rule that depends on the size of the list makes this more visible, because crossing the limit changes the card width abruptly. I want to solve both together.

For the sizing I keep 53% below 600dp of inner width, so phones look as they do today. From 600dp on, I work backwards from what should be in view: a number of whole cards and half of the next one. The visible row is then the edge margin, plus each whole card with the gap after it, plus half a card. Solving that for the card width gives the inner width minus the edge margin and the gaps, divided by the number of whole cards plus 0.5.

The number of whole cards is the largest one that still leaves each card at least 220dp wide. I subtract the edge margin and half of a minimum card, divide by a minimum card plus its gap, and drop the fraction. At exactly 600dp this is 466 divided by 232, which gives two whole cards of 220.8dp. Even the narrowest wide list therefore shows two full cards, and the minimum holds there, apart from rounding to whole pixels.

For the 1600 px list, the edge margin is 48 px, the gap is 24 px and the minimum card is 440 px. The division is 1332 by 464, so two whole cards fit. The card width is 1504 divided by 2.5, which is 601.6 and rounds to 602 px. The third card starts at 1300 px, so 300 px of it stays in view as a hint that the row scrolls. The same list shows two and a half products where it showed fewer than two.

A simpler choice would be to replace 0.53 with a smaller share on wide lists, or to cap the card at a maximum width. A smaller share ignores the fixed margins, so the visible part of the last card would vary from one width to the next. A cap has the same problem and can even end the view exactly at a gap, which hides the fact that more cards follow. Computing the width from the intended row avoids both, at the cost of one short calculation.

That calculation needs the same margins that the decoration applies. Today 24 and 6 are written directly in `getItemOffsets`. If I repeated them in the sizing code, a later change to the spacing could easily miss one of the two places. I give each value a name and convert both to pixels once per holder, and the decoration and the sizing read the same fields. The conditions on `itemPosition` stay as they are, so the first, last and single card keep their margins.

For the stale width, `checkLayoutParams` should compare the width with the one that the list needs at that moment. Params with `match_parent` or `wrap_content` still fail, because those are negative and the computed width of a laid out list is positive. If a 2x list goes from 720 px to 1600 px, a card has 382 px from the first size. Today 382 passes the check and the card stays at 382 px. With the comparison, 382 does not match 602, so the card gets new params and is measured again.

Replacing params more often brings one trap. When the superclass's `generateLayoutParams` receives a `RecyclerView.LayoutParams`, it copies the width and height but drops the margins. Today this path is taken only for params without a positive width. Under the new check, it also runs for cards that were inflated with their margins intact, so a card layout with margins would lose them after a resize. I therefore build the copy from `ViewGroup.MarginLayoutParams` whenever the params have that type, because that constructor keeps the margins. I do not know whether the card layout sets any, but the resize should be safe either way.

I considered setting the width at measure time instead, which would make the check and the three ways of creating params unnecessary. However, the width would then be set only after a card is bound, while params inflated from XML receive it before that today. The adapter's card holder probably does not read the width during binding, but that would have to be checked first. Keeping the present hooks avoids the question.

Short galleries need a decision too. When a wide list has room for two whole cards and the gallery contains only one, that card gets the same width as in a longer gallery and stays at the start of the row with free space after it. Stretching a single card across 800dp would bring back the oversized card that I want to remove. A single card on a phone already leaves free space today, so this is consistent. The change needs nothing from outside: `LifeStyleAdapter` creates this holder for `PRODUCT_GALLERY`, and the constructor keeps its parameters.

A test should lay out the list at fixed sizes and read the widths of the children. At 2x, a 720 px list should give 382 px cards as before, and a 1600 px list should give 602 px cards with the third one starting at 1300 px. The limit deserves a case just below 600dp and one exactly at it. Another case should resize a list that is already laid out and expect every visible card to have the new width, with any margins from its layout unchanged. The decoration should still give 24dp on the outer sides and 6dp on the inner ones, including 24dp on both sides of a single card.

@@ -1,7 +1,9 @@
 /*
  * Shows a lifestyle gallery as a horizontal list of product cards under an optional headline. The
  * init block runs once per holder and installs a layout manager that sets each card's width and a
- * decoration that adds spacing at the list edges. Each bind keeps only product-variant items that
+ * decoration that adds spacing at the list edges. On a narrow list each card takes a fixed share of
+ * the width. On a wide list the width is divided so that several whole cards and part of the next
+ * one are in view. Each bind keeps only product-variant items that
  * have a product, and gives them to a new adapter. A like tap goes to the like repository only if
  * onRequestLike returns true, and the changed card is then redrawn. The four repositories are only
  * passed on to the adapter.
@@ -43,30 +45,40 @@
     private val recyclerView = binding.lifestyleGalleryRecyclerView
     private val headline = binding.lifestyleGalleryHeadline
 
+    // The decoration adds these margins, and wideCardWidth leaves room for them.
+    private val edgeMargin = EDGE_MARGIN_DP.dpToPixel(recyclerView.context)
+    private val halfCardGap = HALF_CARD_GAP_DP.dpToPixel(recyclerView.context)
+
     init {
-        // Each child is sized to 53% of the list's inner width. For example, a width of 1000 px
-        // with 20 px padding on each side gives 960 * 0.53 = 508.8, which rounds to 509 px. That
-        // leaves about two cards in view, with part of the next one showing.
+        // Each child gets the width that cardWidthFor computes from the list's inner width, which
+        // is the width without the padding. The value is never stored, so the cards follow a list
+        // that becomes wider or narrower.
         recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, HORIZONTAL, false) {
             private val horizontalSpace
                 get() = width - paddingRight - paddingLeft
 
             private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-                layoutParams.width = (horizontalSpace * 0.53).roundToInt()
+                layoutParams.width = cardWidthFor(horizontalSpace)
                 return layoutParams
             }
 
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // A width of zero or less, such as match_parent or wrap_content, fails this check.
-                // RecyclerView then builds fresh params through generateLayoutParams, which
-                // applies the computed width.
-                return if (lp.width <= 0) false else super.checkLayoutParams(lp)
+                // Any width other than the current card width fails this check. That covers
+                // match_parent and wrap_content, and also a width computed before the list was
+                // resized. RecyclerView then builds fresh params through generateLayoutParams,
+                // which applies the computed width.
+                return lp.width == cardWidthFor(horizontalSpace) && super.checkLayoutParams(lp)
             }
 
             // All three ways of creating params pass through spanLayoutSize, so every child gets
             // the same computed width.
             override fun generateDefaultLayoutParams() = super.generateDefaultLayoutParams().let { spanLayoutSize(it) }
-            override fun generateLayoutParams(lp: ViewGroup.LayoutParams) = super.generateLayoutParams(lp).let { spanLayoutSize(it) }
+            override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
+                // The superclass drops the margins when it copies RecyclerView.LayoutParams. A card
+                // must keep them when its params are replaced after a resize.
+                val copy = if (lp is ViewGroup.MarginLayoutParams) RecyclerView.LayoutParams(lp) else super.generateLayoutParams(lp)
+                return spanLayoutSize(copy)
+            }
             override fun generateLayoutParams(context: Context, attrs: AttributeSet) =
                 super.generateLayoutParams(context, attrs).let { spanLayoutSize(it) }
         }
@@ -74,14 +86,38 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
 
-                // The first card has a 24dp left margin and the last has a 24dp right margin.
-                // Neighbouring cards get 6dp on each side, which makes a 12dp gap. A single card
-                // gets 24dp on both sides.
-                outRect.left = if (itemPosition == 0) 24.dpToPixel(view.context) else 6.dpToPixel(view.context)
-                outRect.right = if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) 24.dpToPixel(view.context) else 6.dpToPixel(view.context)
+                // The first card has the edge margin on its left and the last has it on its right.
+                // Neighbouring cards each add half of the gap between them. A single card gets the
+                // edge margin on both sides.
+                outRect.left = if (itemPosition == 0) edgeMargin else halfCardGap
+                outRect.right = if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) edgeMargin else halfCardGap
             }
 
         })
+    }
+
+    /**
+     * Returns the width of one card in px for a list whose inner width is [space] px. A narrow list
+     * gives each card a fixed share. For example, 960 px on a 3x screen is 320dp, so a card gets
+     * 960 * 0.53 = 508.8, which rounds to 509 px.
+     */
+    private fun cardWidthFor(space: Int): Int {
+        val isWide = space >= WIDE_LIST_DP.dpToPixel(recyclerView.context)
+        return if (isWide) wideCardWidth(space) else (space * NARROW_CARD_SHARE).roundToInt()
+    }
+
+    /**
+     * Fits as many whole cards into [space] as the minimum card width allows, and sizes them so that
+     * half of the next card is in view too. For example, 1600 px on a 2x screen holds two whole
+     * cards of 602 px and 300 px of the third.
+     */
+    private fun wideCardWidth(space: Int): Int {
+        val minCardWidth = MIN_WIDE_CARD_DP.dpToPixel(recyclerView.context)
+        val cardGap = 2 * halfCardGap
+        // The row starts after the first card's edge margin, and each whole card is followed by a gap.
+        val rowSpace = space - edgeMargin
+        val wholeCards = ((rowSpace - minCardWidth * PEEK_SHARE) / (minCardWidth + cardGap)).toInt()
+        return ((rowSpace - wholeCards * cardGap) / (wholeCards + PEEK_SHARE)).roundToInt()
     }
 
     /**
@@ -133,4 +169,21 @@
         headline.visibility = if (headlineText == null) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        // Share of the inner width that one card takes on a narrow list.
+        const val NARROW_CARD_SHARE = 0.53
+
+        // Inner width from which a list counts as wide.
+        const val WIDE_LIST_DP = 600
+
+        // Cards on a wide list are not made narrower than this to fit one more in.
+        const val MIN_WIDE_CARD_DP = 220
+
+        // Share of the next card that is in view at the end of a wide list.
+        const val PEEK_SHARE = 0.5
+
+        const val EDGE_MARGIN_DP = 24
+        const val HALF_CARD_GAP_DP = 6
+    }
+
 }
